The search tests leave gaps around history and the dropdown. The blank-query check only rules out an empty string, so a query of three spaces stored exactly as typed would still pass. It also waits a single tick, so anything stored later goes unchecked. The history test checks the dropdown's contents but never the stored rows or their order, and never what remains after a delete. Nothing covers the dropdown switching back and forth between history and suggestions, or a second search replacing the first one's results. These cases should be pinned down before the history code changes again.

The file drives the search page through helpers. `openSearch` builds the activity from the intent the category tab started, `search` types text and fires the IME search action, `storedHistory` reads `search_history` in id order, and `dropdown` lists the values the dropdown adapter currently holds. Three tests use these. One covers the lists shown before typing, suggestions and a blank query. One covers a single search that opens book detail. One covers deduplication, the cap of ten, and deletion in the history.

The blank-query part has the weakest check. It runs `search(fragment, "   ")`, then `waitFor("nothing", () -> true)`, which returns at once. It then asserts that the scroll view is still visible and that `storedHistory()` does not contain `""`. Two things are wrong. First, the only forbidden value is the empty string. If the page stored the query untrimmed, the table would hold `"   "`, `contains("")` would be false, and the assertion would pass. Second, if history is written off the main thread, which the other tests' polling of `storedHistory()` suggests is probably the case, a bad row could arrive after the check. The test would pass either way.

To close both gaps, I keep the existing assertions and run a real search straight after the blank one, waiting until its term is the newest stored row. If stores are handled in order, which the history test already depends on, then whatever the blank query started has had its turn by the time "灯" shows up. After that barrier I check every stored value and require that none is blank after trimming. With the blank query stored as typed, the stored list would contain `"   "`. The present `assertFalse(storedHistory().contains(""))` accepts that list. The new loop rejects it on that entry. I also assert that the results adapter still holds nothing after the blank query, next to the existing scroll-view check. The comment above that section now also says the query is not stored as typed.

The "wait until this term is the newest stored row" pattern sits inline in the history loop, with its comment. The new cases need the same wait, so I move it into a helper, `searchAndStore`, next to `search`. It runs `search` and then waits on the same condition as before: the history is non-empty and its last element equals the term. The history loop shrinks to one call per term and keeps the ordering comment above the loop. The file's header comment, which already describes each helper, gets a sentence for the new one, because its guarantee about order is what the exact-order checks below depend on.

Next, the history test's assertions about the stored rows. Today they are all about `shown`: ten entries, ten distinct, t10 and t5 present, t9 present and t0 absent. The stored table is only compared by size, inside the wait. Yet the loop makes its content fully determined. Eleven distinct terms go in, the cap is ten, and t0 is the one evicted, which the test already asserts. Every term was the newest row when stored, including the final t5. Since the wait requires t5 to be the last row by id, the repeat must leave it at the end rather than at its first position. With ten rows and none repeated, the stored list can only be t1, t2, t3, t4, t6, t7, t8, t9, t10, t5. I assert exactly that list. I also assert that the dropdown's set equals the stored set, so the dropdown is shown to reflect the table and not some other source.

That exact list holds even if rows from earlier tests survive in a shared database. The eleven distinct terms fill the cap of ten on their own, so any older row is evicted before t0 would be.

The deletion check gets the same treatment. It waits until the count is nine and `gone` has left the table, then confirms the dropdown no longer lists it. It never checks that the delete removed only that row. A delete that also dropped a neighbour would give eight rows, and the count wait would time out. But a delete that removed `gone` and reordered or rewrote the others would pass. I build the expected remainder by copying the ten-element list and removing `gone`, then compare it with `storedHistory()`. For example, if `gone` is "t3", the table must then read t1, t2, t4, t6, t7, t8, t9, t10, t5. Because I remove by value, this does not depend on where `gone` sits in the dropdown.

The first new test covers the dropdown switching modes in both directions. Today, suggestion mode is checked once, starting from no history, and history mode is checked once, after the twelve searches. Nothing shows that typing hides history or that clearing the text brings it back. The new test stores "长街" with `searchAndStore`, clears the text, and waits for history mode with a count matching the table and the popup showing. It then expects "长街" among the entries. It types "灯" and waits for suggestion mode with two entries. It expects exactly the two titles already used in the first test, and expects the history term to be gone from the list. Then it clears the text again and waits for history mode to return with "长街".

The second new test covers a second search. The results test only searches once, so a page that appended results or kept the old query would go unnoticed. The new test searches "长街" and waits for one result reading "长街灯火". It then searches "灯" and waits for the adapter to hold two items and for "星河尽头的灯塔" to appear in the recycler. "灯" suggests exactly those two titles in the first test, and the search probably matches titles the same way, but that is an inference the new test itself will confirm or refute. The test also asserts that "长街灯火" is still there, that the scroll view stays gone, that "灯" is the newest stored row, and that "长街" is still stored.

There are other ways to do this. I could keep the barrier out of the blank test and poll for a while instead, but a fixed wait proves nothing, and the file already polls `storedHistory()` for arrival. I could check that the stored size grew by exactly one after the barrier. That depends on whether the database starts empty for each test, which `AppTestSupport` probably arranges but which I would rather not rely on. Checking each value for blankness holds either way. In the mode-switching test, the history wait compares the count with `storedHistory().size()` rather than a literal, for the same reason.

Edge cases. The barrier term "灯" is also a suggestion prefix, but `searchAndStore` waits on the table, not the dropdown, so the suggestion popup that may open does not matter. After the barrier the page shows results, and the following detach step does not care what the page is showing. In the mode-switching test, "长街" is a search term and not a title, so it cannot show up among the "灯" suggestions by accident. Asserting its absence there really does test that history is hidden. In the replacement test, "长街灯火" is present in both result sets, so I wait for the count of two and the second title together. Waiting only for the shared title could pass before the new page loads.

Nothing outside the file changes. The helper uses only `search`, `storedHistory` and `waitFor`, which the file already has. The new tests call only adapter and binding members the existing tests already call. `Arrays`, `HashSet`, `ArrayList` and `List` are already imported, so no new import is needed. No existing assertion is dropped or loosened. The old checks remain, some now backed by stricter ones placed after them.

@@ -4,7 +4,8 @@
  * openSearch builds SearchActivity from the intent the button started, gives its window focus and
  * app visibility, and focuses the edit box. search sets the text and fires the IME search action
  * as the keyboard would. storedHistory reads search_history straight from SQLite in id order, so
- * its last element is the most recently stored row.
+ * its last element is the most recently stored row. searchAndStore searches and waits until the
+ * term is that newest row, so a run of them stores the terms in the order they were searched.
  */
 package com.ixneren.reader17ksdk.feature.search;
 
@@ -59,6 +60,16 @@
         fragment.getBinding().etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static void searchAndStore(SearchFragment fragment, String term) {
+        search(fragment, term);
+        waitFor("stored " + term, () -> {
+            List<String> h = storedHistory();
+            // The term must be the newest stored row before anything else runs, which keeps the
+            // stored order the same as the order of the searches.
+            return !h.isEmpty() && h.get(h.size() - 1).equals(term);
+        });
+    }
+
     private static List<String> storedHistory() {
         List<String> out = new ArrayList<>();
         try (Cursor c = AppDatabase.Companion.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
@@ -92,12 +103,20 @@
         assertFalse(drop.isHistoryMode());
         assertEquals(new HashSet<>(Arrays.asList("星河尽头的灯塔", "长街灯火")), new HashSet<>(dropdown(drop)));
 
-        // A query of only spaces keeps the pre-search scroll view shown and stores no empty
-        // history entry.
+        // A query of only spaces keeps the pre-search scroll view shown, loads no results and
+        // stores no history entry, neither empty nor as typed.
         search(fragment, "   ");
         waitFor("nothing", () -> true);
         assertEquals(View.VISIBLE, b.scrollView.getVisibility());
-        assertFalse(storedHistory().contains(""));
+        assertEquals(0, fragment.getMAdapter().getItemCount());
+        // A real search afterwards is a barrier: once its term is stored, whatever the blank
+        // query started has had its turn as well.
+        searchAndStore(fragment, "灯");
+        List<String> stored = storedHistory();
+        assertFalse(stored.contains(""));
+        for (String value : stored) {
+            assertFalse("blank history entry", value.trim().isEmpty());
+        }
 
         // Once the page's view is gone (as under a back stack), back presses no longer reach it.
         fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
@@ -127,14 +146,10 @@
         SearchFragment fragment = openSearch();
         // Twelve searches with eleven distinct terms. "t5" comes again last to test deduplication.
         String[] terms = {"t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9", "t10", "t5"};
+        // Each term is the newest stored row before the next search runs, so the stored order
+        // is the order of the searches.
         for (String term : terms) {
-            search(fragment, term);
-            waitFor("stored " + term, () -> {
-                List<String> h = storedHistory();
-                // Each term must be the newest stored row before the next search runs, which keeps
-                // the stored order the same as the order of the searches.
-                return !h.isEmpty() && h.get(h.size() - 1).equals(term);
-            });
+            searchAndStore(fragment, term);
         }
         // Emptying the text switches the dropdown to history mode.
         fragment.getBinding().etSearch.setText("");
@@ -148,6 +163,11 @@
         assertTrue(shown.contains("t10") && shown.contains("t5"));
         // The oldest term made room for t10, not the newest.
         assertTrue(shown.contains("t9") && !shown.contains("t0"));
+        // The stored rows are exactly t1 to t10 in search order, with the repeated t5 moved to
+        // the end instead of kept twice, and the dropdown shows that same set.
+        List<String> expected = Arrays.asList("t1", "t2", "t3", "t4", "t6", "t7", "t8", "t9", "t10", "t5");
+        assertEquals(expected, storedHistory());
+        assertEquals(new HashSet<>(storedHistory()), new HashSet<>(shown));
 
         String gone = shown.get(0);
         // With a null convertView, getView builds a fresh row for position 0, and its delete icon
@@ -157,5 +177,53 @@
         // The count drops from 10 to 9, and the row is gone from the database as well.
         waitFor("deleted", () -> drop.getCount() == 9 && !storedHistory().contains(gone));
         assertFalse(dropdown(drop).contains(gone));
+        // Only that row is removed; the others stay in their order.
+        List<String> remaining = new ArrayList<>(expected);
+        remaining.remove(gone);
+        assertEquals(remaining, storedHistory());
+    }
+
+    @Test
+    public void dropdownSwitchesBetweenHistoryAndSuggestions() {
+        SearchFragment fragment = openSearch();
+        ColFragmentSearchBinding b = fragment.getBinding();
+        searchAndStore(fragment, "长街");
+        DropDownEditTextListAdapter drop = fragment.getMDropDownAdapter();
+
+        b.etSearch.setText("");
+        waitFor("history", () -> drop.isHistoryMode() && drop.getCount() == storedHistory().size()
+                && b.etSearch.isShowing());
+        assertTrue(dropdown(drop).contains("长街"));
+
+        // Typing hides the history: only matching titles are offered.
+        b.etSearch.setText("灯");
+        waitFor("suggestions", () -> !drop.isHistoryMode() && drop.getCount() == 2 && b.etSearch.isShowing());
+        assertEquals(new HashSet<>(Arrays.asList("星河尽头的灯塔", "长街灯火")), new HashSet<>(dropdown(drop)));
+        assertFalse(dropdown(drop).contains("长街"));
+
+        // Clearing the text again brings the history back.
+        b.etSearch.setText("");
+        waitFor("history again", () -> drop.isHistoryMode() && drop.getCount() == storedHistory().size()
+                && b.etSearch.isShowing());
+        assertTrue(dropdown(drop).contains("长街"));
+    }
+
+    @Test
+    public void newSearchReplacesResults() {
+        SearchFragment fragment = openSearch();
+        ColFragmentSearchBinding b = fragment.getBinding();
+        searchAndStore(fragment, "长街");
+        waitFor("first results", () -> fragment.getMAdapter().getItemCount() == 1
+                && find(b.recyclerView, "长街灯火") != null);
+
+        // "灯" matches both titles, so the list holds two items and nothing of the earlier query.
+        searchAndStore(fragment, "灯");
+        waitFor("second results", () -> fragment.getMAdapter().getItemCount() == 2
+                && find(b.recyclerView, "星河尽头的灯塔") != null);
+        assertNotNull(find(b.recyclerView, "长街灯火"));
+        assertEquals(View.GONE, b.scrollView.getVisibility());
+        List<String> h = storedHistory();
+        assertEquals("灯", h.get(h.size() - 1));
+        assertTrue(h.contains("长街"));
     }
 }
